When a nested annotation argument is read, the enclosing annotation expects the nested collector to leave exactly one descriptor behind. If that collector drops the nested annotation, for example because its class cannot be resolved, the list stays empty and the whole enclosing annotation fails with a bare NoSuchElementException. One unusable nested argument should not sink its sibling arguments. Instead, that argument should simply be left out. The case that should never happen, more than one descriptor, should still fail, but with an error that names the offending argument and the count.

Today `visitEnd` first ends the nested `collector`, which is what moves the nested descriptor into `annotations`. It then wraps `CollectionsKt.single(annotations)` in an `AnnotationValue` and hands it to `visitorBase.putValue` under `name`. The comment above those lines states the consequence plainly: if the collector dropped the annotation, the list is empty and `single` throws NoSuchElementException. That behaviour is documented, but it is the wrong one for a loader. The exception escapes `visitEnd` and probably aborts the load of the enclosing annotation, so arguments that were read correctly before the nested one are lost too.

The outcome I want has two parts. If the collector produced nothing, `visitEnd` returns without calling `putValue`, and the enclosing annotation carries on without that one argument. This is the same outcome a dropped top-level annotation already gets: it is simply absent. If the collector produced exactly one descriptor, the value stored is the same `AnnotationValue` as today, under the same `name`, through the same abstract `putValue` hook.

There is also a case that should never happen. `AnnotationConstantLoader` creates a fresh list for each nested annotation and passes it both to the collector and to this visitor (`new DelegatingAnnotationVisitor(collector, this, name, list)`), so more than one entry would mean the list was shared or reused. I still want that to fail. Kotlin's `single` reports it only as a generic "more than one element" IllegalArgumentException, which tells nobody which argument was involved. I will throw an IllegalStateException whose message includes the argument name and the number of descriptors found. IllegalStateException fits because the visitor's own state is inconsistent; the arguments passed to it are not at fault.

I considered keeping `single` for the non-empty case and only adding an emptiness check in front of it. That would be shorter, but it would leave the diagnostic problem in place for the bad case. It would also split the "exactly one" rule between an explicit check and a library call with different exception types. One small private method that returns the descriptor or null, and throws on the impossible case, keeps all of that rule in one place. `visitEnd` is then left to describe the order of operations. With `single` gone, the `kotlin.collections.CollectionsKt` import has nothing left to serve and goes. I will place the helper at the end of the class, after the forwarding methods, so the visitor callbacks stay together.

Several comments become false and need rewriting. The header says the nested annotation's "single descriptor is stored", and it should now say the descriptor is stored only if the collector produced one. The javadoc on `annotations` should say the visitor expects at most one entry and what each count means. The old comment inside `visitEnd` that explains the NoSuchElementException has to be replaced with one explaining why an empty list is skipped. The order remark itself stays true: `collector.visitEnd()` must still run before the list is inspected. The note about `putValue` and a null name also remains accurate, so I keep it.

Take an enclosing annotation with an argument `inner = @Inner`, where the collector for `@Inner` keeps its descriptor `d`. Under the present lines `annotations` is `[d]`, `single` returns `d`, and `putValue(inner, AnnotationValue(d))` runs. Under the new lines the helper sees size 1, returns `d`, and the identical call runs. Now suppose the collector drops `@Inner`. The list is `[]`. At present `single` throws NoSuchElementException from inside `visitEnd`. With the new lines the helper returns null, `visitEnd` returns, and `putValue` is never called for `inner`. Any other arguments the enclosing visitor collected are unaffected.

The forwarding methods stay exactly as they are. `visitArray` and the nested `visitAnnotation` still go straight to the collector, so deeper nesting inside `@Inner` behaves as before. If such a deeper annotation is dropped, its own delegating visitor now skips it instead of throwing, and the skip stays local to the level where it occurs. Callers see no signature change, and the constructor and the public fields are untouched.

A test should pin down three things. The first is that a nested annotation whose collector adds nothing to the list results in no `putValue` call and no exception. The second is that the one-descriptor case stores an `AnnotationValue` wrapping exactly that descriptor under the given name. The third is that pre-filling the list with two descriptors makes `visitEnd` throw IllegalStateException with a message containing the argument name and the count 2. It would also be worth checking that `collector.visitEnd()` is called in every one of these cases, including the empty one, since ending the collector is what fills the list.

The visible change for callers is confined to two cases. A dropped nested annotation no longer throws. Its argument is simply absent from the result. An inconsistent list now raises IllegalStateException instead of IllegalArgumentException, with a message that identifies the argument.

@@ -1,13 +1,13 @@
 /*
  * Wraps the argument visitor of a nested annotation. Every argument is forwarded to the nested
- * AnnotationArgumentCollector. When the nested annotation ends, its single descriptor is stored as
- * an AnnotationValue argument of the enclosing visitor, under the nested argument's name.
+ * AnnotationArgumentCollector. When the nested annotation ends, its descriptor, if the collector
+ * produced one, is stored as an AnnotationValue argument of the enclosing visitor, under the nested
+ * argument's name. If the collector dropped the nested annotation, that argument is left out and
+ * the enclosing annotation keeps its other arguments.
  */
 package app.metadata2;
 
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
 
 import app.reflect.name.ClassId;
 import app.reflect.name.Name;
@@ -23,7 +23,9 @@
     public final Name name;
     /**
      * Filled by the nested collector's visitEnd; it is the list that AnnotationConstantLoader's
-     * visitAnnotation created and passed to that collector.
+     * visitAnnotation created and passed to that collector. It is expected to hold at most one
+     * descriptor: none means the collector dropped the nested annotation, one is the value to
+     * store, and more than one means the list was shared, which is reported as an error.
      */
     public final ArrayList<AnnotationDescriptor> annotations;
 
@@ -38,12 +40,15 @@
 
     @Override
     public final void visitEnd() {
-        // Order matters: the descriptor only enters annotations when the collector ends, and
-        // single needs exactly one entry, so if the collector dropped the annotation the list is
-        // empty and single throws NoSuchElementException.
+        // Order matters: the descriptor only enters annotations when the collector ends.
         collector.visitEnd();
-        AnnotationValue annotationValue = new AnnotationValue(
-                CollectionsKt.single(annotations));
+        AnnotationDescriptor descriptor = nestedDescriptor();
+        if (descriptor == null) {
+            // The collector dropped the nested annotation; leave this argument out rather than
+            // failing the whole enclosing annotation.
+            return;
+        }
+        AnnotationValue annotationValue = new AnnotationValue(descriptor);
         // Goes through the abstract hook; AnnotationArgumentCollector's version ignores a null
         // name.
         visitorBase.putValue(name, annotationValue);
@@ -74,4 +79,21 @@
     public final void visitEnum(Name name, ClassId classId, Name name2) {
         collector.visitEnum(name, classId, name2);
     }
+
+    /**
+     * Returns the descriptor the nested collector produced, or null if it produced none. More
+     * than one descriptor means the list was shared with another collector, so that case still
+     * fails, naming the argument.
+     */
+    private AnnotationDescriptor nestedDescriptor() {
+        int size = annotations.size();
+        if (size == 0) {
+            return null;
+        }
+        if (size > 1) {
+            throw new IllegalStateException("Nested annotation argument " + name + " produced "
+                    + size + " descriptors, expected at most one");
+        }
+        return annotations.get(0);
+    }
 }
